The rhythm test's check that turning rhythm off frees the microphone cannot fail. It sets a loud level and asks the sound meter straight away, before any playback time passes, so the meter has had no chance to hear anything. Nothing shows either that the meter reports loud input while rhythm is on, so a meter that always says quiet would also pass. The release check should be able to catch a microphone that is still open. Turning rhythm back on after a release should also be covered: the microphone must open again.

The second test turns rhythm on and off with two clicks, restarts at white, and advances two step delays to reach cyan. It then sets `level` to 20000 and asserts `isLoud()` is false, calling it "microphone released". No looper time passes between the new level and the assertion. If the microphone were still open and sampled, it would have had no tick in which to read the loud level. The assertion holds whether or not the microphone was let go.

There is a second gap. Nowhere does the class show that `getSoundMeter().isLoud()` ever returns true. The first test checks only screen colours. If the meter always reported quiet, or read some other state, "microphone released" would still pass. A negative check without a matching positive one proves little.

The screen gives a second witness. The first test shows what loud input does in rhythm mode: from black at 1 it shows cyan at 2, and one 130 ms wait later it shows magenta at 4, passing over the black at 3. With rhythm off, the timer alone should drive the steps. After cyan at 2, one more step delay should land on black at 3, loud or not. If rhythm were still listening, the loud level would probably push it past the black step. So I want the rhythm-off test to let a full step pass with the loud level set, then check both that the meter reports quiet and that the screen is black. That ties the release claim to what the user sees as well as to the meter.

For the positive control, I'll check the meter while rhythm is on. After the first rhythm click, I set the level loud, let 130 ms pass (the same wait the first test uses between rhythm steps), and assert `isLoud()` is true. Then I set the level back to 0 before the second click. That keeps the rest of the test on the same footing as today: the timed part from white to cyan runs with a quiet level, as it does now, because `level` starts at zero. The WHITE and CYAN assertions keep their meaning.

The idle-then-ask step appears several times, so I'll add a small private helper. It idles the main looper for a given number of milliseconds and returns whether the meter is loud. Calling `idleMainLooper` and then `isLoud()` inline each time would work, but the helper makes each check read as one question. It matches `restartAt` and `screen`, which already wrap similar Robolectric calls.

I'll also tighten the first test. After the magenta check, while the level is still 20000, the meter should report loud. After the quiet level of 100 and another 130 ms, it should report quiet alongside the black screen. These checks hold inside rhythm mode on their own terms. They keep the meter's loud and quiet readings pinned to the same moments as the colours, so a regression in the meter shows up even if the colour logic happens to compensate. Its comment should mention the meter readings too.

Release has a natural counterpart: turning rhythm back on must open the microphone again. A presenter that frees the recorder on the first off and then reuses a dead handle would pass everything above. A new test clicks rhythm three times, leaving it on after one release. It sets the loud level and restarts at 1. Then it expects what the first test expects: cyan at once, magenta one 130 ms wait later. The meter should report loud after that wait. This uses the same pattern facts as the first test, so it relies on nothing new about the pattern.

Take the rhythm-off test's ending as an example. Today the sequence is: level 20000, immediate `isLoud()`, no time passed. It returns false whatever the presenter did with the microphone. With the change, the level is 20000 and one `step` of looper time passes. If the microphone was released, the meter stays quiet and the screen moves from cyan at 2 to black at 3, so both checks hold. If the microphone were still open and rhythm logic still active, the meter would probably read 20000 and report loud, and the screen would likely skip past black. Either check would then fail, which is the point.

Take the control check as a second example. After one rhythm click, `level` is 20000, and after 130 ms the helper returns true. If the meter were broken to always report quiet, this check fails at once. Today such a meter would pass the whole class.

Some edges need care. `restartAt` clicks play twice and idles once, and I leave it alone; the new test uses it the same way the others do. Resetting `level` to 0 before the off click matters. Otherwise the timed part of the test would run with a loud level, and the white and cyan checks would change meaning. The step I let pass is exactly one `getStepDelay()`. The test already reaches cyan at exactly two step delays, so the fourth tick lands on position 3 and no further. The class header comment describes the microphone behaviour each test checks, so it should say that a loud level no longer reaches the meter after rhythm is off and that turning rhythm back on opens the microphone again. The comment above the two clicks must change as well, because only the second click turns rhythm off now.

The existing assertions all stay. The colour checks in both tests are unchanged, and "microphone released" is still asserted with the same message. It now runs after time has passed and next to a screen check, which makes it stricter, not looser. The new test adds coverage and changes nothing the other tests rely on.

@@ -2,8 +2,9 @@
  * Checks the lights screen's rhythm mode under Robolectric, with a fake microphone that returns
  * whatever level the test sets. With a loud level, the test expects the pattern to advance through
  * its colours; with a quiet one, it expects black. Turning rhythm off should bring back timed
- * steps and free the microphone. Each test restarts playback at a chosen position with the play
- * button, then reads the colour of the screen view's background.
+ * steps and free the microphone, so that even a loud level no longer reaches the sound meter;
+ * turning it back on should open the microphone again. Each test restarts playback at a chosen
+ * position with the play button, then reads the colour of the screen view's background.
  */
 package branonix.disco.colorflash.branonix;
 
@@ -66,33 +67,61 @@
         return ((ColorDrawable) activity.findViewById(R.id.screen).getBackground()).getColor();
     }
 
+    /** Lets ms of playback pass, then reports whether the sound meter hears loud input. */
+    private boolean loudAfter(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return activity.presenter.getSoundMeter().isLoud();
+    }
+
     @Test public void loudShowsNextColourQuietBlack() {
         activity.findViewById(R.id.rhythm).performClick();
         level = 20000;
         // Position 1 is black, yet loud input shows cyan at 2 and, one 130 ms wait later, magenta
-        // at 4, so the black step at 3 is passed over; the quiet level then gives black.
+        // at 4, so the black step at 3 is passed over, and the meter reports loud; the quiet
+        // level then gives black and a quiet reading.
         restartAt(1);
         assertEquals(Color.CYAN, screen());
         ShadowLooper.idleMainLooper(130, TimeUnit.MILLISECONDS);
         assertEquals(Color.MAGENTA, screen());
+        assertTrue("loud input heard", activity.presenter.getSoundMeter().isLoud());
         level = 100;
-        ShadowLooper.idleMainLooper(130, TimeUnit.MILLISECONDS);
+        assertFalse("quiet input heard", loudAfter(130));
         assertEquals(Color.BLACK, screen());
     }
 
     @Test public void rhythmOffRestoresTimedPattern() {
         View rhythm = activity.findViewById(R.id.rhythm);
         rhythm.performClick();
+        // While rhythm is on the meter hears the loud level, so a quiet reading later can only
+        // mean the microphone was let go, not that the meter never reports loud.
+        level = 20000;
+        assertTrue("microphone held", loudAfter(130));
+        level = 0;
         rhythm.performClick();
-        // The two clicks above leave rhythm off. From white at 0, two step delays reach cyan at 2,
+        // The second click leaves rhythm off. From white at 0, two step delays reach cyan at 2,
         // so the timer alone drives the steps.
         long step = restartAt(0).getStepDelay();
         assertEquals(Color.WHITE, screen());
         ShadowLooper.idleMainLooper(2 * step, TimeUnit.MILLISECONDS);
         assertEquals(Color.CYAN, screen());
         level = 20000;
-        // Even with a loud level set, the meter reports quiet, which the test takes as the
-        // microphone having been let go.
-        assertFalse("microphone released", activity.presenter.getSoundMeter().isLoud());
+        // A full step passes with the loud level set: the meter still reports quiet and the timer
+        // moves on to black at 3 instead of skipping it, so the microphone was let go.
+        assertFalse("microphone released", loudAfter(step));
+        assertEquals(Color.BLACK, screen());
+    }
+
+    @Test public void rhythmBackOnHearsMicrophoneAgain() {
+        View rhythm = activity.findViewById(R.id.rhythm);
+        rhythm.performClick();
+        rhythm.performClick();
+        rhythm.performClick();
+        // Three clicks leave rhythm on after one release, so the microphone must be opened again:
+        // loud input from black at 1 shows cyan at 2 and, one 130 ms wait later, magenta at 4.
+        level = 20000;
+        restartAt(1);
+        assertEquals(Color.CYAN, screen());
+        assertTrue("microphone reopened", loudAfter(130));
+        assertEquals(Color.MAGENTA, screen());
     }
 }
